In the view state for DocumentValidationView, every public method spells out the full delivery sequence by hand: store the command, stop if no view is attached, call the view method on each view, let the strategy clean up. The view call made there is also separate from the one the command makes on replay, so an attached view and a late one could drift apart. Rework this so the sequence exists once and a live call and a replay run the same code. Callers, the commands and their strategies, and the delivery order must stay as they are.

The eight public methods here, from init to the String overload of showError, all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second of those differences is the real weakness. The loop does not use the command it has just stored. It calls the view directly, for example it.exit() or it.showProgress(mode), using the method's own parameters. The command is also a ViewCommand with its own apply(view), and that is what Moxy runs when it replays the queue to a view that attaches later. So every call is described twice, once for views that are present and once for views that are not.

As long as both descriptions agree, nobody notices. If someone adds an argument to a view method, or copies a method and forgets to change one of the two places, the result depends on timing. An attached view gets one call and a late view gets another. That kind of mistake is hard to find, because it only appears when the stored command is replayed to a view that attaches later.

The two showError overloads show how close such a slip is. One builds ShowErrorCommand from a ResponseInfo, the other builds ShowError1Command from a nullable String, and their bodies are otherwise the same shape. Building the wrong command while keeping the right loop would still look correct on a screen that is already attached.

The order of the steps matters as well, and today it is repeated eight times. beforeApply has to come before the early return, because it is the step that stores the command. If a new method put the check first, its call would be lost whenever no view is attached. The explanation of this stands only in init, so a person copying exit or dismissProgress would not read it.

I therefore want one private method, deliver, that takes a ViewCommand<DocumentValidationView> and runs the whole sequence. Each public method shrinks to building its command and handing it over. The loop inside deliver calls command.apply(it), so the command becomes the only description of the call, both for live delivery and for replay.

I considered a helper that takes the command plus a lambda with the view call. It would remove the repeated sequence, but every method would still state its view call next to the command, and the two could still disagree. Since the command already knows how to act on a view, passing a lambda would keep exactly the duplication I want to remove.

Moving the sequence into a common base class is another option. This class extends MvpViewState directly, and such a base would only pay off if other view states were moved onto it too. That is a wider decision than this class needs, and a private method can be lifted out later without any caller noticing.

One Kotlin detail deserves care. The present bodies use the standard scope function apply, as in ExitCommand().apply { ... }, while the command also has a member called apply that takes a view. In deliver, command.apply(it) passes a DocumentValidationView, so it resolves to the member, which is what I want. The scope function disappears from these methods, and with it the confusing double use of the name. The early return also becomes a plain return from deliver instead of a non-local return out of a lambda.

Take exit() with two views attached. Today beforeApply receives an ExitCommand, hasNotView() is false, it.exit() runs on the first view and then on the second, and afterApply receives the same command. With deliver, the steps and their order are identical, except that each view is reached through the ExitCommand. For the view the result is the same as long as ExitCommand.apply calls exit(), which is probably so, because replay already depends on it.

Now take showError(null), with null typed as String?, while no view is attached. Today a ShowError1Command holding null goes to beforeApply, hasNotView() is true, and the method returns without afterApply, so the command stays queued. Under deliver the same command is stored and the same early return happens. When one view is attached instead, the present loop passes s, which is null, straight to it.showError(s). The new loop lets the command pass on its own s, which is that same null, and the String overload is still the one that must be chosen there.

Because the live path now rests on every command's apply, I have to check each of the eight against the loop it replaces before I drop that loop. The argument matters as much as the method name: showProgress must pass on the mode it was given, and init must pass on the model, which InitCommand keeps under the name viewModel. Any mismatch I found would already be a replay bug, and it would have to be settled rather than carried over silently.

The comments have to move with the code. The notes in init about storing first, staying queued without a view and cleaning up afterwards belong in deliver, where they now apply to every call. The description at the top currently says that each public method itself calls the same method on every view, and that stops being true. It should say that a command's apply decides which view method is called. The remark that init is stored with AddToEndSingleStrategy stays with init.

A test should pin down that both paths agree. For each public method, one case attaches a recording view first and then makes the call, and another makes the call first and attaches afterwards; both views should record the same method with the same argument. A third case with two attached views should see each of them called exactly once. For a one-shot call such as exit, a view attached after delivery should receive nothing, which shows that afterApply still runs with the stored command.

@@ -1,9 +1,10 @@
 /*
  * Queues every DocumentValidationView call as a command object and delivers it to each attached
- * view, so a view that attaches later is replayed what it missed. Each public method builds its
- * command and lets viewCommands store it under the command's strategy via beforeApply. It returns
- * early when no view is attached; otherwise it calls the same method on every view, and afterApply
- * then lets the strategy clean up. The inner command classes carry the call's arguments plus a tag
+ * view, so a view that attaches later is replayed what it missed. Each public method only builds
+ * its command and hands it to deliver, which stores it under the command's strategy, runs it on
+ * every attached view and then lets the strategy clean up; with no view attached it stops after
+ * storing. A command's apply alone decides which view method is called, for live delivery and for
+ * replay alike. The inner command classes carry the call's arguments plus a tag
  * and a strategy class: init keeps only its latest call, one-shot events are dropped after
  * delivery, and the two progress commands share one tag.
  */
@@ -27,107 +28,31 @@
      * and a re-attached view receives only the newest model.
      */
     override fun init(model: DocumentValidationViewModel) {
-        InitCommand(model).apply {
-            // Must come before the early return, because this is the step that stores the command
-            // so it survives until a view attaches.
-            viewCommands.beforeApply(this)
-
-            // With no view attached, afterApply is skipped and the command stays queued; Moxy
-            // replays it to the next view that attaches.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.init(model)
-            }
-
-            // Lets the strategy act after delivery; for the OneExecution commands below, this
-            // removes them so they are not replayed again.
-            viewCommands.afterApply(this)
-        }
+        deliver(InitCommand(model))
     }
 
     override fun exit() {
-        ExitCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.exit()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ExitCommand())
     }
 
     override fun sendAnalyticsEventOk() {
-        SendAnalyticsEventOkCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.sendAnalyticsEventOk()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(SendAnalyticsEventOkCommand())
     }
 
     override fun sendAnalyticsEventTerminate() {
-        SendAnalyticsEventTerminateCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.sendAnalyticsEventTerminate()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(SendAnalyticsEventTerminateCommand())
     }
 
     override fun showProgress(mode: ProgressMode) {
-        ShowProgressCommand(mode).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showProgress(mode)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowProgressCommand(mode))
     }
 
     override fun dismissProgress() {
-        DismissProgressCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.dismissProgress()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(DismissProgressCommand())
     }
 
     override fun showError(info: ResponseInfo<*>) {
-        ShowErrorCommand(info).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showError(info)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowErrorCommand(info))
     }
 
     /**
@@ -135,17 +60,31 @@
      * with the ResponseInfo version but is a separate class.
      */
     override fun showError(s: String?) {
-        ShowError1Command(s).apply {
-            viewCommands.beforeApply(this)
+        deliver(ShowError1Command(s))
+    }
 
-            if (hasNotView()) return
+    /**
+     * Stores the command, runs it on every attached view and lets its strategy clean up. All the
+     * public methods above go through here, so every call follows the same order.
+     */
+    private fun deliver(command: ViewCommand<DocumentValidationView>) {
+        // Must come before the early return, because this is the step that stores the command
+        // so it survives until a view attaches.
+        viewCommands.beforeApply(command)
 
-            views.forEach {
-                it.showError(s)
-            }
+        // With no view attached, afterApply is skipped and the command stays queued; Moxy
+        // replays it to the next view that attaches.
+        if (hasNotView()) return
 
-            viewCommands.afterApply(this)
+        // Runs the command itself instead of calling the view method here, so an attached view
+        // gets exactly what a later one is replayed.
+        views.forEach {
+            command.apply(it)
         }
+
+        // Lets the strategy act after delivery; for the OneExecution commands below, this
+        // removes them so they are not replayed again.
+        viewCommands.afterApply(command)
     }
 
     inner class InitCommand(val viewModel: DocumentValidationViewModel): ViewCommand<DocumentValidationView>("init", AddToEndSingleStrategy::class.java){
